Simplify how `AlbumParams.fromBundle` rebuilds params. Today it builds a finished object with default values and then overwrites it field by field, spelling every key twice and testing for its presence even where the test makes no difference. That hides the two cases where it does matter, the enter and exit animations, and leaves two places that fill in params. We want a single route for filling params, each key spelled once, and only meaningful presence checks. Callers must get exactly the same values as now, including sharing the passed bundle as extras.

`fromBundle` takes a detour at present. It calls `newBuilder().build()` to get a finished `AlbumParams`, then treats that object as mutable and overwrites its fields one after another. The class therefore has two places that decide what a params object holds: the constructor, which copies from a `Builder`, and this method, which patches the result afterwards. Anyone adding an option has to remember both, and the compiler does not help if one is forgotten.

The method is also mostly repetition. Six blocks have the same shape: ask `containsKey` for a string literal, then read the same literal with a typed getter and store it. Each key is typed twice, and a slip in either copy fails quietly: a misspelled presence test skips the value, and a misspelled read stores whatever an absent key yields. Near the end there is a second `checkNotNullParameter` on `bundle`, although the same reference has been checked at the top and is never reassigned.

The useful observation is that four of the six presence tests cannot change the outcome. The comment in the method says that the starting values are false for `selectAsResult` and null for the strings, and `cameraExtras` on the builder has no initialiser, so it is null too. `Bundle.getBoolean` with one argument returns false for a missing key, and `getString` and `getBundle` return null. Reading them unconditionally lands on the same value whether the key is absent, present, or present with null.

The two animation values are different. The builder starts them at 2130772053 and 2130772052, while `getInt` on a missing key returns 0. For those two the presence test carries real meaning, because without it a bundle that says nothing about animations would wipe out both defaults. Today nothing sets these two apart from the four redundant blocks around them, so a reader has to work that out again each time.

My plan is to have `fromBundle` fill a fresh `Builder` and call `build()` once at the end. The four plain options become direct reads, and the two animation values go through a small private helper that keeps the existing rule: if the key is present take `getInt`, otherwise keep the fallback. The keys move to private constants, so each literal is spelled once, and the animation helper receives its key once and uses it for both the test and the read.

The tempting shortcut for the animations is the two-argument `getInt(key, defaultValue)`, which would need no helper at all. I am not taking it, because it is not equivalent. When a key exists but holds null or something that is not an integer, the one-argument form gives 0, whereas the two-argument form gives the supplied default. That is an odd corner, but this work is meant to leave results alone, so the helper keeps the presence test and a comment says why.

A second alternative is to keep patching the built object and merely fold the six blocks into generic helpers. That would shorten the method but leave the two filling routes in place, and it would add indirection for four options that need no condition. A third is a bundle-reading method on `Builder`. There, an unconditional `getBoolean` could reset a value set earlier on a reused builder. Inside `fromBundle` the builder has just been created, so the assumption that the other options start at false or null holds on the spot.

Take a bundle with `album_enter_anim` set to 5 and `tag` set to "x", and nothing else. Under the present lines the defaults are built first, then `enterAnim` becomes 5 and `tag` becomes "x"; the other tests fail, so `exitAnim` stays 2130772052, `selectAsResult` stays false, and `activity` and `cameraExtras` stay null. Under the new lines the helper returns 5 for the enter value and the builder's own 2130772052 for the exit value, `getBoolean` gives false, `getString` gives null for `activity` and "x" for `tag`, and `getBundle` gives null. The two objects match field for field.

Now take a bundle where `album_exit_anim` is present but was stored as a null string. Presently `containsKey` is true and `getInt` returns 0, so `exitAnim` is 0. The helper makes the same two calls in the same order and also yields 0. With the two-argument getter the answer would be 2130772052, which is precisely the shift I want to avoid.

The extras need care because they are shared on purpose. The incoming bundle itself, not a copy, becomes `extras`, and later changes to it show through. Assigning it to the builder's field preserves that, since the constructor passes the reference along. The preview code writes these same six key strings into a params object's extras, so the literals must keep their exact spelling; I say so beside the constants. They stay private, so the public surface does not grow, and a null argument still fails on the first check with the same parameter name.

A few comments have to follow the code. The class description should say that `fromBundle` works through a builder, and the point about sharing the bundle belongs in the method's documentation, where a caller will meet it. The note on the builder's animation defaults should state the assumption the simplification leans on: those are the only defaults that differ from what a bundle returns for a missing key. If somebody later gives another option a non-trivial default, that is where they learn that it needs a fallback too.

A test should pin down four things: an empty bundle yields both animation defaults, false and nulls; a bundle with all six keys yields all six values; a present animation key holding null yields 0 rather than the default; and `extras` is the very same instance that was passed in, checked by identity. These should pass before and after the rework, which makes them a fair guard for something that is meant to change structure only.

@@ -2,9 +2,9 @@
  * Carries the options an album screen is opened with: whether the selection is returned as a
  * result, an extras bundle, enter and exit animation values, an activity name, a tag and a camera
  * extras bundle. Callers either build one through Companion.newBuilder(), where only extras and
- * selectAsResult have setters, or rebuild one from a Bundle with fromBundle. AlbumParams copies
- * every builder field in its constructor, so later changes to a builder do not affect params it
- * has already built.
+ * selectAsResult have setters, or rebuild one from a Bundle with fromBundle, which fills a builder
+ * in turn. AlbumParams copies every builder field in its constructor, so later changes to a
+ * builder do not affect params it has already built.
  */
 package album2;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumParams {
+    // Keys that fromBundle reads. The code that fills such bundles uses the same strings, so their
+    // values must not change.
+    private static final String KEY_SELECT_AS_RESULT = "album_select_as_result";
+    private static final String KEY_ENTER_ANIM = "album_enter_anim";
+    private static final String KEY_EXIT_ANIM = "album_exit_anim";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CAMERA_EXTRAS = "camera_extras";
+
     public boolean selectAsResult;
     @NotNull
     public Bundle extras;
@@ -75,39 +84,24 @@
 
         /**
          * Builds params with the default values and overrides each one that the bundle contains.
+         * The whole bundle, including the keys read here, becomes extras; it is the same object,
+         * not a copy, so later changes to it show up there.
          */
         @NotNull
         public final AlbumParams fromBundle(@NotNull Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // Starting from build() supplies the builder's two default animation values, false for
-            // selectAsResult and null for the strings, all of which stay as they are when the
-            // matching key is absent.
-            AlbumParams build = newBuilder().build();
-            if (bundle.containsKey("album_select_as_result")) {
-                build.selectAsResult = bundle.getBoolean("album_select_as_result");
-            }
-            if (bundle.containsKey("album_enter_anim")) {
-                build.enterAnim = bundle.getInt("album_enter_anim");
-            }
-            if (bundle.containsKey("album_exit_anim")) {
-                build.exitAnim = bundle.getInt("album_exit_anim");
-            }
-            // A key that is present but holds null still counts, so activity becomes null rather
-            // than keeping its default.
-            if (bundle.containsKey("activity")) {
-                build.activity = bundle.getString("activity");
-            }
-            if (bundle.containsKey("tag")) {
-                build.tag = bundle.getString("tag");
-            }
-            if (bundle.containsKey("camera_extras")) {
-                build.cameraExtras = bundle.getBundle("camera_extras");
-            }
-            Intrinsics.checkNotNullParameter(bundle, "<set-?>");
-            // The whole incoming bundle, including the keys read above, becomes extras; it is the
-            // same object, not a copy, so later changes to it show up here.
-            build.extras = bundle;
-            return build;
+            Builder builder = newBuilder();
+            builder.extras = bundle;
+            // A missing key reads as false or null, which is also the builder's default for these
+            // four, so they need no presence check.
+            builder.selectAsResult = bundle.getBoolean(KEY_SELECT_AS_RESULT);
+            builder.activity = bundle.getString(KEY_ACTIVITY);
+            builder.tag = bundle.getString(KEY_TAG);
+            builder.cameraExtras = bundle.getBundle(KEY_CAMERA_EXTRAS);
+            // A missing animation key would read as 0, so these two fall back to the defaults.
+            builder.enterAnim = intOrDefault(bundle, KEY_ENTER_ANIM, builder.enterAnim);
+            builder.exitAnim = intOrDefault(bundle, KEY_EXIT_ANIM, builder.exitAnim);
+            return builder.build();
         }
     }
 
@@ -120,7 +114,9 @@
         @Nullable
         public Bundle cameraExtras;
         /**
-         * Default enter and exit values, kept whenever no bundle key overrides them.
+         * Default enter and exit values, kept whenever no bundle key overrides them. They are the
+         * only defaults that differ from what a Bundle returns for a missing key; fromBundle
+         * relies on that and needs a fallback for any other such default.
          */
         public int enterAnim = 2130772053;
         public int exitAnim = 2130772052;
@@ -149,6 +145,14 @@
         }
     }
 
+    /**
+     * Reads an int, or returns defaultValue when the key is absent. Unlike the two-argument
+     * Bundle.getInt, a key that is present without holding an int gives 0, not the default.
+     */
+    private static int intOrDefault(Bundle bundle, String key, int defaultValue) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
+
     public AlbumParams(Builder builder) {
         this.selectAsResult = builder.selectAsResult;
         this.extras = builder.extras;
